Opening the city picker should stay responsive while the full city list is being prepared. Today buildIndex opens the city database, runs one pinyin query per city, then groups and sorts everything before it returns, all on the thread that also draws the screen, so scrolling and taps wait for it.

Do that preparation away from the main thread. The call may return before the list is filled; the list then appears, in the same order as today. If indexing starts again, only the newest run may show, using only its own lookups. Leaving the screen must abandon unfinished work.

buildIndex does two very different kinds of work in one go. It opens the city database and sends a query for every entry in cityNames, then builds and sorts the CityItem list, and finally calls setAdapter on cityListView. That last call touches a view, so the whole method has to run on the main thread, and the database work is dragged along with it.

The cost grows with the number of cities, because the query sits inside the loop over cityNames. Each pass is a prefix match ordered by length with a limit of one, so every name pays for its own search. While that loop runs, the main thread cannot handle a touch, a scroll or the located city arriving. The file path handed to openDatabase also means disk access on that thread.

Only the final step needs the main thread. Looking up pinyin, deriving initials and sorting work on strings and CityItem objects that nobody else holds yet. So I split the method at that line: a worker thread does the lookup and the sort, and the finished list goes back through the activity's existing handler, where a small method sets the adapter.

I considered combining the lookups into a single query and leaving everything where it is. That would shorten the pause but not remove it, and it would put the rule that prefers the shortest matching name at risk, since that rule is expressed per name by the ordering and the limit. Keeping the query text untouched and moving its thread is the safer route, and a faster query can still come later on its own.

The constructor of CityAdapter2 stays on the main thread together with setAdapter. It receives the activity twice, so it probably fills state that the letter bar reads, and I do not want that written from a worker. This costs nothing for the lookup, which is where the repeated database access is.

Once the work is asynchronous, the shared spells map becomes a hazard. Today it is a field that buildIndex fills and spellOf reads during the sort. Two overlapping runs would write one HashMap from two threads. I therefore give each run its own map and hand that map to the comparator, which becomes a small static nested class with spellOf inside it. One consequence is that pinyin found by an earlier run no longer fills in for a later run whose lookup fails; each run stands on its own lookups, which is easier to reason about.

The names need the same care. cityNames is a plain field that other code sets, so the worker must not read it halfway through a replacement. I copy the array at the start of buildIndex, on the calling thread. That also keeps the precondition where it is: calling the method while cityNames is null still fails at once in the caller instead of surfacing later on another thread.

Overlap and teardown can share one mechanism. A volatile counter holds the number of the newest run; buildIndex takes the next number, and onDestroy advances the counter as well. A run whose number no longer equals the counter is out of date. The worker checks before each query and again before sorting, and the main thread checks once more before touching the list. That last check matters because a result can already be queued when the activity goes away.

The counter only needs to be volatile, not atomic, because it is only ever advanced on the main thread and the worker merely reads it. It also only moves forward, so a run found to be out of date stays that way, and a partly filled map from an abandoned loop can never reach the screen. Interrupting the thread would be an alternative, but a database call need not react to that, so an explicit check is still required.

Take "长沙市", and suppose the database gives "changsha". Under the present lines its initial is "C" and its sort key is "Cchangsha". A name with no match gets the initial "#", and its key is "{" followed by the name itself, which places it after every letter up to "Z". The new comparator computes exactly those keys, so the order is the same; what differs is that buildIndex returns before the adapter is replaced.

For overlap, suppose buildIndex is called twice in quick succession on a fresh activity. At present the calls simply follow one another, each blocking. With the new lines the first run carries 1 and the second 2. If the first finishes late, it compares 1 with 2 and drops its list; the second matches and is shown. If the screen is destroyed instead, the counter moves to 3 and neither of them reaches the list.

A database that cannot be opened behaves as before: the exception is printed, the map stays empty, and every city is still listed under "#". I keep that catch as it is and only correct its comment, because the grouping no longer happens directly below it. The comment in onCreate about the empty adapter changes for a similar reason: the empty adapter now stays in place until the index is ready, not merely until buildIndex is called.

CityDataHandler calls cityList.buildIndex() and that call keeps compiling with the same signature. What changes for it is timing, so it still has to be checked that nothing directly after the call relies on the filled list. A call that arrives after onDestroy would take a fresh number and run to the end on a list that is no longer on screen; the present method does the equivalent work in that case, so I leave it alone.

A test should pin down the order for a mix of known and unknown names, including two cities under one initial, and that the adapter is set on the main thread. It should also start a second run before the first completes and confirm that only the second list appears, and destroy the activity during a run and confirm that the list is not touched afterwards. Holding the worker at a known point makes those last two cases repeatable rather than dependent on timing.

@@ -50,9 +50,10 @@
 	Runnable hideOverlayTask = new HideOverlayTask(this);
 	private LocationTask locationTask;
 	/**
-	 * Pinyin per city name; filled by buildIndex and read by the sort comparator through spellOf.
-	 */
-	private final HashMap<String, String> spells = new HashMap<String, String>();
+	 * Number of the newest index build. Advanced only on the main thread, by buildIndex and
+	 * onDestroy; a build carrying another number is out of date and must not touch the list.
+	 */
+	private volatile int latestBuild;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +75,8 @@
 		GridView hotGrid = (GridView) header.findViewById(R.id.public_hotcity_list);
 		hotGrid.setAdapter(new HotCityGridAdapter(this, Arrays.asList("北京市", "上海市", "广州市", "深圳市", "长沙市", "武汉市")));
 		hotGrid.setOnItemClickListener(new CityItemClickListener(this));
-		// The header is added before setAdapter; the empty adapter is replaced once buildIndex
-		// runs.
+		// The header is added before setAdapter; the empty adapter stays until showCities
+		// replaces it with the finished index.
 		cityListView.addHeaderView(header);
 		headerCount = cityListView.getHeaderViewsCount();
 		cityListView.setAdapter(new CityAdapter2(this, this, new ArrayList<CityItem>()));
@@ -90,14 +91,53 @@
 	}
 
 	/**
-	 * 按城市库中的拼音给开通城市分组排序后显示
+	 * 在后台线程按城市库中的拼音给开通城市分组排序，完成后回到主线程显示；须在主线程调用
 	 */
 	void buildIndex() {
+		// The worker gets its own copy, so a later change of cityNames cannot disturb it.
+		final String[] names = cityNames.clone();
+		final int build = ++latestBuild;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HashMap<String, String> spells = lookUpSpells(names, build);
+				if (build != latestBuild) {
+					return;
+				}
+				final List<CityItem> cities = groupByInitial(names, spells);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showCities(cities, build);
+					}
+				});
+			}
+		}, "city-index").start();
+	}
+
+	/**
+	 * Runs on the main thread; drops the result of a build that is no longer the newest.
+	 */
+	private void showCities(List<CityItem> cities, int build) {
+		if (build == latestBuild) {
+			cityListView.setAdapter(new CityAdapter2(this, this, cities));
+		}
+	}
+
+	/**
+	 * Returns the pinyin per city name; names that were not found are missing. Stops early, with
+	 * an incomplete result, once the build is out of date.
+	 */
+	private HashMap<String, String> lookUpSpells(String[] names, int build) {
+		HashMap<String, String> spells = new HashMap<String, String>();
 		SQLiteDatabase database = null;
 		try {
 			database = SQLiteDatabase.openDatabase(CityDatabase.databaseDir + "/" + "china_city_name.db", null,
 					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			for (String name : cityNames) {
+			for (String name : names) {
+				if (build != latestBuild) {
+					break;
+				}
 				// Prefix match that prefers the shortest stored name, so "长沙市" matches the row
 				// named exactly "长沙市" before any longer name that starts with it.
 				Cursor cursor = database.rawQuery("select pinyin from city where name like ? order by length(name) limit 1",
@@ -108,15 +148,22 @@
 				cursor.close();
 			}
 		} catch (Exception e) {
-			// A failed lookup only leaves names without pinyin; the list below is still built.
+			// A failed lookup only leaves names without pinyin; the list is still built from all names.
 			e.printStackTrace();
 		} finally {
 			if (database != null) {
 				database.close();
 			}
 		}
+		return spells;
+	}
+
+	/**
+	 * Turns the names into list items with their initials, in display order.
+	 */
+	private static List<CityItem> groupByInitial(String[] names, HashMap<String, String> spells) {
 		List<CityItem> cities = new ArrayList<CityItem>();
-		for (String name : cityNames) {
+		for (String name : names) {
 			String spell = spells.get(name);
 			CityItem city = new CityItem();
 			city.setCityName(name);
@@ -125,22 +172,34 @@
 			city.setInitial(spell == null || spell.length() == 0 ? "#" : spell.substring(0, 1).toUpperCase());
 			cities.add(city);
 		}
-		Collections.sort(cities, new Comparator<CityItem>() {
-			public int compare(CityItem a, CityItem b) {
-				// "#" becomes "{", which sorts after "Z", so cities without pinyin come last;
-				// within one letter cities sort by pinyin, or by their own name when none was
-				// found.
-				String ka = a.getInitial().replace("#", "{") + spellOf(a);
-				String kb = b.getInitial().replace("#", "{") + spellOf(b);
-				return ka.compareTo(kb);
-			}
-		});
-		cityListView.setAdapter(new CityAdapter2(this, this, cities));
-	}
-
-	private String spellOf(CityItem city) {
-		String spell = spells.get(city.getCityName());
-		return spell == null ? city.getCityName() : spell;
+		Collections.sort(cities, new SpellOrder(spells));
+		return cities;
+	}
+
+	/**
+	 * Orders cities by initial and pinyin, reading only the pinyin found by one build.
+	 */
+	private static class SpellOrder implements Comparator<CityItem> {
+		private final HashMap<String, String> spells;
+
+		SpellOrder(HashMap<String, String> spells) {
+			this.spells = spells;
+		}
+
+		@Override
+		public int compare(CityItem a, CityItem b) {
+			// "#" becomes "{", which sorts after "Z", so cities without pinyin come last;
+			// within one letter cities sort by pinyin, or by their own name when none was
+			// found.
+			String ka = a.getInitial().replace("#", "{") + spellOf(a);
+			String kb = b.getInitial().replace("#", "{") + spellOf(b);
+			return ka.compareTo(kb);
+		}
+
+		private String spellOf(CityItem city) {
+			String spell = spells.get(city.getCityName());
+			return spell == null ? city.getCityName() : spell;
+		}
 	}
 
 	@Override
@@ -171,6 +230,8 @@
 		super.onDestroy();
 		// Removes any pending overlay task so it does not run after the activity is gone.
 		handler.removeCallbacks(hideOverlayTask);
+		// Puts any running index build out of date, so it stops early and leaves the list alone.
+		latestBuild++;
 		locationTask.onDestroy();
 	}
 }
